The download action parser never looks at the "type" field, so an object tagged as some other action, such as "copy_to_clipboard", is silently parsed as a download whenever it happens to carry a url. Callers that parse untrusted or hand-edited layouts want an opt-in strict mode that rejects a mismatched type. Existing users must keep today's lenient behaviour by default.

Today parseDownloadAction reads on_fail_actions, on_success_actions and url and builds a DownloadAction without consulting the "type" key. Only writeDownloadAction touches it, and the comment beside that write says so: the discriminator is written on output only and parsing never reads or checks it. Parsing and writing are therefore asymmetric. A JSON object that says "type": "set_variable" but also has a url parses cleanly into a download. When the serializer is called directly rather than through a dispatching parent, nothing else catches the mismatch.

I don't want to make checking unconditional. Some callers probably rely on the leniency, for example by feeding objects without a "type" key or objects that were already dispatched. So I keep the single-argument constructor and have it delegate with the check turned off. A second constructor takes a boolean, stored in a public final field named checkType next to parserComponent. I also pull the literal "download" into a private constant, so the value the parser compares against and the value the writer emits cannot drift apart. The write output stays byte-for-byte the same. The check runs first in parseDownloadAction, before any list or expression is read, so a mismatch fails before any field is read.

I read the key with jSONObject.opt rather than optString, because optString would coerce a number or JSONObject.NULL into a string. With opt, a missing key gives null and is accepted, since strictness is about contradiction, not presence. Any present value that is not the exact string "download" is rejected, and that includes JSONObject.NULL, numbers and differently cased strings like "Download". The failure is an IllegalArgumentException whose message quotes the expected and actual values. That matches how the generic deserialize already fails with a standard runtime exception, ClassCastException, on bad input, instead of inventing a new error path.

Take two examples. Under the current lines, {"type":"copy_to_clipboard","url":"https://x"} yields a DownloadAction with that url. Under the new lines it gives the same result with the default constructor. With checkType true it throws IllegalArgumentException with the message Expected type "download" but found "copy_to_clipboard". The object {"url":"https://x"} parses in both modes, and {"type":"download","url":"https://x"} parses in both modes as before.

The comment on the write line becomes false once parsing can check the type, so I reword it. The parse method's Javadoc also gains a sentence on the strict mode. Tests should cover four things. The default constructor still accepts a mismatched type. Strict mode accepts a matching or missing type. Strict mode rejects a wrong string, a wrong case and a non-string value. Serializing and then deserializing in strict mode round-trips, which proves the writer's constant and the checker's constant agree.

@@ -20,17 +20,36 @@
 import org.json.JSONObject;
 
 public final class DownloadActionSerializer implements Serializer, Deserializer {
+    private static final String TYPE = "download";
+
     public final PaddingsSerializer parserComponent;
 
+    /**
+     * When true, parsing rejects an object whose "type" is present and is not "download".
+     */
+    public final boolean checkType;
+
     public DownloadActionSerializer(PaddingsSerializer component) {
+        this(component, false);
+    }
+
+    public DownloadActionSerializer(PaddingsSerializer component, boolean checkType) {
         parserComponent = component;
+        this.checkType = checkType;
     }
 
     /**
      * Both action lists are read as optional, while url is read as an expression converted to a
-     * Uri.
+     * Uri. With checkType set, a "type" other than "download" fails with IllegalArgumentException
+     * before any field is read; a missing "type" is still accepted.
      */
     public final DownloadAction parseDownloadAction(ParsingContext parsingContext, JSONObject jSONObject) {
+        if (checkType) {
+            Object type = jSONObject.opt("type");
+            if (type != null && !TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+            }
+        }
         PaddingsSerializer paddingsSerializer = parserComponent;
         return new DownloadAction(
                 JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "on_fail_actions", paddingsSerializer.actionEntityParser),
@@ -45,8 +64,8 @@
         PaddingsSerializer paddingsSerializer = parserComponent;
         JsonPropertyParser.writeList(parsingContext, jSONObject, "on_fail_actions", onFailActions, paddingsSerializer.actionEntityParser);
         JsonPropertyParser.writeList(parsingContext, jSONObject, "on_success_actions", action.onSuccessActions, paddingsSerializer.actionEntityParser);
-        // The "type" discriminator is written on output only; parsing never reads or checks it.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "download");
+        // The "type" discriminator is always written; parsing checks it only when checkType is set.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "url", action.url, ParsingConvertersKt.URI_TO_STRING);
         return jSONObject;
     }
